Taps on the button panel are lost whenever the activity is recreated. A tap on a hide or invisible button changes that button's visibility, but after a rotation or any other configuration change the layout is inflated again and the panel comes back exactly as the layout defines it. The buttons the user hid or made invisible should stay that way when the activity is recreated. A fresh start should still show the panel as the layout defines it. Everything else should behave as it does now, including the listeners and the toast.

Today onCreate does the same work every time it runs. It fills a local UserProfile, calls setContentView with the panel layout, runs setupShowButton5, shows the toast through relayMessageChain, and runs the other fourteen setup methods. Each setup method finds one button by id and attaches a new listener. The listeners are what change visibility. The show listeners set VISIBLE, the hide listeners set GONE and the invisible listeners set INVISIBLE. Nothing in the activity records those changes.

This matters because Android destroys and recreates an activity on a configuration change such as rotation. The recreated activity calls setContentView again and gets fresh views. A view's visibility is not part of the state the framework saves and restores for it, so any GONE or INVISIBLE button reverts to the layout's visibility. The savedInstanceState bundle reaches onCreate but is only passed on to super.onCreate. The activity does not override onSaveInstanceState at all.

The fix follows the usual Android pattern. onSaveInstanceState reads each button's current visibility and stores the values as an int array under a private key. onCreate reads that array back after the setup calls and applies it. I want the buttons in one ordered table of ids, kept as a static final int array next to the existing textBundle field. The table runs show buttons one to five, then hide buttons one to five, then invisible buttons one to five. I map each entry from the id used in the matching setup method: show one is wujvgry and show five is fzsgbfbal, hide one is rvwy and hide five is tonkanvl, invisible one is yysnwt and invisible five is oriydyzl. The array is filled at class initialisation from the R.id fields, so it does not need them to be compile-time constants.

The setup methods suggest another design, where each one also restores its own button. That would mean fifteen near-identical edits, and the ids would be spread across fifteen places, with no single order to match the saved array against. The listener classes are another option, since they already know which visibility they apply, and they could report changes back to the activity. They are separate types that probably live in their own files, and I would rather not widen their contract just to persist state. Asking the views for their visibility at save time is simpler. It also gives the right answer no matter which listener made the change.

Order within onCreate matters. The restore has to run after setContentView, or findViewById returns null, as the existing comment already warns for the setup calls. I put it after the last setup call. It only changes visibility and leaves listeners alone, so a hidden button still has its listener ready if it is shown again. The file header lists the steps of onCreate in order, so it needs a sentence about the new final step and about onSaveInstanceState. Otherwise that description becomes incomplete.

Edge cases. On a fresh start savedInstanceState is null, so nothing is restored and the panel is exactly what the layout inflates, as it is today. A non-null bundle without the key gives null from getIntArray, and the restore method returns without touching anything. If a saved array has a different length from the current table, only the shorter of the two lengths is applied. The framework gives no way to save across app versions, so this is mostly defensive. Any value that is not VISIBLE, INVISIBLE or GONE is skipped rather than passed to setVisibility.

What stays the same is visible in onCreate itself. The profile assignments, the single relayMessageChain call and the fifteen setup calls keep their order. The toast still appears once each time onCreate runs, including on recreation. Whether to suppress it on recreation is a separate question that the task does not ask about. loadSecondaryText and textBundle are untouched. The new override calls super.onSaveInstanceState first, so the framework's own view state is still saved as before.

Take an example. The user taps hide button two, the view with id ibom, and its listener sets it to GONE. Then the user rotates the device. Under the present lines, the recreated activity inflates the layout and ibom is back at its layout visibility, so the tap is lost. Under the new lines, onSaveInstanceState stores GONE at index six of the array, the position of hide button two. After the setup calls, onCreate applies GONE to ibom again, and the other fourteen buttons get whatever visibility they had before the rotation.

A second example: the user taps invisible button three, wkqs, then show button one, wujvgry, and rotates. At save time wkqs reports INVISIBLE and wujvgry reports whatever it had. A show listener sets VISIBLE, and the restored array reproduces exactly that. wkqs stays invisible and keeps its space in the layout. It does not collapse as a GONE button would.

A test should cover a few cases. Recreate the activity after a hide tap and check that the same view is still GONE. Check the same for INVISIBLE after an invisible tap. A fresh launch with no saved state should leave every button as inflated. An instrumented test can call recreate on the activity and then query each id. It should also confirm that a restored hidden button still carries a working listener by making it visible and tapping it.

@@ -2,8 +2,10 @@
  * Builds a panel of fifteen buttons: five show the tapped button, five hide it and five make it
  * invisible. Before that, it fills a UserProfile with fixed strings and shows one toast. onCreate
  * works in a fixed order: profile setup, layout inflation, the toast through relayMessageChain,
- * and then the listener setup calls. The layout must be inflated before any setup call, because
- * each call finds its button by id. textBundle stays null unless loadSecondaryText is called.
+ * the listener setup calls, and finally restoring the button visibilities saved before the
+ * activity was recreated. The layout must be inflated before any setup call, because each call
+ * finds its button by id. onSaveInstanceState records the visibility of all fifteen buttons.
+ * textBundle stays null unless loadSecondaryText is called.
  */
 package com.vallevia.niirrgdx.plugin.prndw;
 
@@ -19,6 +21,20 @@
      * Assigned only in loadSecondaryText, and each call replaces the previous instance.
      */
     private TextBundle textBundle;
+    /**
+     * Key under which onSaveInstanceState stores the visibility of each panel button, in the
+     * order of PANEL_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_panel_visibility";
+    /**
+     * Ids of the fifteen panel buttons: show buttons 1 to 5, hide buttons 1 to 5, then invisible
+     * buttons 1 to 5.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.wujvgry, R.id.weobsju, R.id.klyigzj, R.id.ukgexku, R.id.fzsgbfbal,
+            R.id.rvwy, R.id.ibom, R.id.xxtiyx, R.id.lph, R.id.tonkanvl,
+            R.id.yysnwt, R.id.btjucmouj, R.id.wkqs, R.id.snft, R.id.oriydyzl
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,11 @@
         setupInvisibleButton4();
         setupHideButton1();
         setupInvisibleButton5();
+        // Runs after the setup calls, since it only changes visibility and leaves listeners alone.
+        // On a fresh start savedInstanceState is null and every button keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+        }
 
     }
 
@@ -75,6 +96,20 @@
         textBundle.getSecondaryText();
     }
     /**
+     * Records the current visibility of every panel button, so that buttons hidden or made
+     * invisible by a tap stay that way when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            View button = findViewById(PANEL_BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+    /**
      * Each setup method finds one button by id and attaches a newly made listener. Calling a setup
      * method twice replaces the first listener, because a view holds only one OnClickListener.
      */
@@ -136,6 +171,25 @@
     private void relayMessage(){
         showMessage();
     }
+    /**
+     * Applies visibilities saved by onSaveInstanceState. A missing array leaves the layout as
+     * inflated; entries beyond the shorter of the two lengths are ignored, and only VISIBLE,
+     * INVISIBLE and GONE are applied.
+     */
+    private void restoreButtonVisibility(int[] visibility){
+        if (visibility == null) {
+            return;
+        }
+        int count = Math.min(visibility.length, PANEL_BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            int value = visibility[i];
+            if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+                continue;
+            }
+            View button = findViewById(PANEL_BUTTON_IDS[i]);
+            button.setVisibility(value);
+        }
+    }
     private void setupShowButton1(){
         View button = findViewById(R.id.wujvgry);
         button.setOnClickListener(new ButtonPanelActivityShowButton1OnClickListener());
